The settings screen can change content languages only one at a time, and each change sends its own request. Someone who wants every available language, or none, has to go through the whole list. The view model should let the screen select or clear all content languages with a single request. If that request fails, the list must stay as it was.

The header comment describes the present design: selectLanguage changes one entry in place, sends the ids of all selected entries, and undoes the change if the server refuses. The settings activity already calls it for single choices. Because the payload is always the complete set of selected ids, the server call can already express "all" or "none". What is missing is a way to ask for either in one step. Take three languages with ids 4, 7 and 9, of which only 7 is selected. Selecting everything today takes two selectLanguage calls, and so two requests, carrying 4 and 7 and then 4, 7 and 9. If the second is refused, the user is left halfway.

I add selectAllLanguages, which takes the lifecycle scope, the wanted state and an optional callback, as selectLanguage does. For the same three languages with selected set to true, it sends one request with 4, 7 and 9. With selected set to false, it sends one request with an empty id list. Looping over selectLanguage inside the view model would be shorter, but it would keep one request per entry and could still end in a partial result.

I do not copy the change-then-undo order. With a single entry, the user has probably just flipped that row's switch, so updating the flag first makes sense. A bulk change would have to remember which entries really differed in order to restore them. Setting the flags only after a 200 response whose body reports success avoids that bookkeeping: a refusal or an IOException leaves every entry untouched. The cost is that the rows update only when the answer arrives. After the flags change, I assign the list to contentLanguages again, since altering entries in place does not notify observers, and only then call onSuccess.

The empty list needs care. Before a fetch has succeeded there are no ids, so a "select all" at that moment would send an empty list and wipe the saved choice. The new function therefore sends nothing when the list is empty. It also sends nothing without a signed-in user, the same condition toggleEmailNewsletterSubscription uses. In both cases the callback stays silent, and the doc comment says so, because a caller showing progress has to know it. An IOException whose message is "timeout" passes the connection_timeout text to onFailure, and any other failure passes null.

Existing functions keep their behaviour, and only the header comment needs a sentence about the new one. The activity still needs a control that calls it, which is separate work. Tests should pin down that three loaded languages produce exactly one request with all three ids, that clearing sends an empty list, that a body with success false leaves the mixed flags as they were, and that an empty list sends nothing. Whether the server accepts an empty selection still has to be checked; if it refuses, the user gets onFailure and the list stays correct.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's content-language list and sends language and newsletter choices to
  * the user service. fetchContentLanguages fills the shared contentLanguages LiveData.
  * selectLanguage changes one entry in place, sends the ids of all selected entries, and undoes the
- * change if the server refuses. Each request runs in the caller's lifecycle scope and is only sent
+ * change if the server refuses. selectAllLanguages sets every entry with one request and changes
+ * the list only once the server accepts. Each request runs in the caller's lifecycle scope and is only sent
  * when a user is signed in.
  */
 package com.selrovex.selrovex.user_settings
@@ -109,6 +110,44 @@
 		}
 	}
 
+	/**
+	 * Selects every content language, or clears the whole selection, with a single request. The
+	 * entries change only after the server accepts, so a failure leaves them as they were. With an
+	 * empty list or without a signed-in user, nothing is sent and the callback is never called.
+	 */
+	fun selectAllLanguages(lifecycleCoroutineScope: LifecycleCoroutineScope, selected: Boolean, callback: ActionCompletedCallback?) {
+		// The list is empty until a fetch succeeds, and sending no ids then would clear the
+		// user's saved choice.
+		if (contentLanguages.value!!.isNotEmpty() && SelrovexApp.instance.user != null) {
+			lifecycleCoroutineScope.launch {
+				try {
+					val selectedContentLanguages = mutableListOf<Int>()
+					if (selected) {
+						contentLanguages.value!!.mapTo(selectedContentLanguages) { it.id }
+					}
+					val data = SelectedContentLanguagesData(selectedContentLanguages)
+					val response = UserService.getService(SelrovexApp.instance.baseContext).setContentLanguages(SelrovexApp.instance.user!!.authenticationTokenBearerString, data)
+					if (response.code() == 200 && response.body()?.success == true) {
+						for (language in contentLanguages.value!!) {
+							language.isSelected = selected
+						}
+						// Changing flags in place does not notify observers, so assign the list again.
+						contentLanguages.value = contentLanguages.value
+						callback?.onSuccess()
+					} else {
+						callback?.onFailure(null)
+					}
+				} catch (e: IOException) {
+					if (e.message == "timeout") {
+						callback?.onFailure(SelrovexApp.instance.getString(R.string.connection_timeout))
+					} else {
+						callback?.onFailure(null)
+					}
+				}
+			}
+		}
+	}
+
 	fun toggleEmailNewsletterSubscription(lifecycleCoroutineScope: LifecycleCoroutineScope, subscribe: Boolean, callback: ActionCompletedCallback?) {
 		// Without a signed-in user, nothing is sent and the callback is never called.
 		if (SelrovexApp.instance.user != null) {
